The two callbacks for requests made under the loading, FinishCallBack and FillCallBack, each spell out the same handling: hide the loading on success, and hide it and show the message on failure. The failure methods are identical line for line. Anyone changing how a loading request ends must change both, and missing one would leave screens behaving differently. The shared handling should live in one place, with each callback holding only what it does with a successful result. Existing screens must compile unchanged and see the same order of hiding, messages, navigation and list filling.

FinishCallBack and FillCallBack both serve requests made while the loading is up, and both implement RxNetCallBack directly. Because of that, each has to restate the whole ending of such a request. Their onFailure methods are the same two calls in the same order, hideLoading and then showToast with the message. Their onSuccess methods also share an opening hideLoading. The only real differences are what follows on success: one shows the message, opens next when it is not null and finishes the screen, while the other hands the list to the adapter.

The rule that the loading always comes down before anything else happens is therefore a convention kept by repetition. Nothing ties the two classes together, so a change to the failure behaviour made in one would silently not reach the other. A third callback of this sort would have to copy the lines again, and forgetting hideLoading in one branch would leave the loading over the page. That is a poor thing to trust to copying.

I want a common abstract parent, LoadingCallBack, generic in the result type. It implements onSuccess and onFailure once: success hides the loading and passes the data to a protected abstract onLoaded, and failure hides the loading and shows the message. FinishCallBack then extends it with String, FillCallBack extends it with List<T>, and each supplies only onLoaded. It has to be an inner class rather than a static one, since it calls hideLoading and showToast on the enclosing activity exactly as the two classes do now.

A smaller step would be to pull out a helper method that hides the loading and shows a message, and call it from both onFailure methods. That saves little, because both classes would still need an onFailure of their own and would still have to remember hideLoading on success. Making FillCallBack extend FinishCallBack is no good either: the result types differ, and a list request must not close the screen. A parent sharing only onFailure would work, but it would leave the success half of the rule to each subclass, which is the half easiest to forget.

Take a FinishCallBack built with null, which is how RechargeNewAty_Infokj builds one for cancelling an order, and a success message "OK". At present onSuccess hides the loading, shows "OK", skips startActivity because next is null, and finishes. Afterwards the inherited onSuccess hides the loading and calls onLoaded with "OK", which shows it, skips startActivity and finishes. The calls and their order are identical. For a FillCallBack that fails with "timeout", both versions hide the loading, show "timeout" and never touch the adapter.

Compatibility rests on the constructors and on the interface. Both constructors keep their parameters and access, and both classes are still an RxNetCallBack of the same type, only through the parent, so code passing them to a request needs no change. If some screen overrides onSuccess or onFailure in an anonymous subclass, that still compiles, because both stay public and not final, and a call to super still runs the full behaviour. A body that replaces onSuccess without calling super bypasses the shared part, just as it bypasses everything today.

One thing deserves a check: whether the request code looks up the callback's type argument by reflection on its direct interfaces. That is probably not the case, since FillCallBack is generic in T and its direct interface would only offer a type variable inside List. The comments on the two existing classes still describe what they do as a whole, so they can stay. The new parent needs its own comment saying that the loading is already hidden by the time onLoaded runs.

A test should pin the order more than the bare calls. For FinishCallBack it should cover success with null and with a real Intent, checking that the loading hides first, the message shows, the Intent starts only when present, and the screen finishes last. For FillCallBack it should check that a success sets the new data and shows no message. For both, a failure should hide the loading and show the message, without finishing the screen or changing the list.

@@ -212,10 +212,33 @@
   }
 
   /**
+   * Base for the callbacks of a request made under the loading: the loading hides first either
+   * way, then a success goes to onLoaded and a failure shows its message.
+   */
+  protected abstract class LoadingCallBack<T> implements RxNetCallBack<T> {
+    /**
+     * Takes the result of a success; the loading is already hidden.
+     */
+    protected abstract void onLoaded(T data);
+
+    @Override
+    public void onSuccess(T data) {
+      hideLoading();
+      onLoaded(data);
+    }
+
+    @Override
+    public void onFailure(String msg) {
+      hideLoading();
+      showToast(msg);
+    }
+  }
+
+  /**
    * For a request made under the loading: the loading hides and the server's message shows; a
    * success opens next (when not null) and closes the screen.
    */
-  protected class FinishCallBack implements RxNetCallBack<String> {
+  protected class FinishCallBack extends LoadingCallBack<String> {
     private final Intent next;
 
     protected FinishCallBack(Intent next) {
@@ -223,27 +246,20 @@
     }
 
     @Override
-    public void onSuccess(String msg) {
-      hideLoading();
+    protected void onLoaded(String msg) {
       showToast(msg);
       if (next != null) {
         startActivity(next);
       }
       finish();
     }
-
-    @Override
-    public void onFailure(String msg) {
-      hideLoading();
-      showToast(msg);
-    }
   }
 
   /**
    * For a list request made under the loading: the loading hides, and the list fills adapter or
    * the failure message shows.
    */
-  protected class FillCallBack<T> implements RxNetCallBack<List<T>> {
+  protected class FillCallBack<T> extends LoadingCallBack<List<T>> {
     private final BaseQuickAdapter<T, ?> adapter;
 
     protected FillCallBack(BaseQuickAdapter<T, ?> adapter) {
@@ -251,15 +267,8 @@
     }
 
     @Override
-    public void onSuccess(List<T> data) {
-      hideLoading();
+    protected void onLoaded(List<T> data) {
       adapter.setNewData(data);
-    }
-
-    @Override
-    public void onFailure(String msg) {
-      hideLoading();
-      showToast(msg);
     }
   }
 
